Checked state in the filtered choice list does not agree with itself. Whether an item counts as checked is decided with surrounding spaces ignored, but the row's tick and the uncheck action compare keys exactly. So a key passed in as " b" or passed twice leaves the item reported as checked while its row shows unchecked. Clicking the row then cannot clear it, and it still comes back from getCheckedItems. Every path should treat keys that differ only in surrounding spaces as one key. That covers display, toggling, unchecking and de-duplication of the items list. Otherwise the user cannot trust or undo a selection.

The adapter stores checked state as a list of key strings, `checkedKeys`. It decides whether an item is checked in at least three places, and they do not use the same comparison. `isChecked(item)` asks `StringUtils.containsTrimSpaces(checkedKeys, key)`, which by its name probably treats two keys as equal once surrounding spaces are trimmed. `getView` decides the row's tick with `checkedKeys.contains(key)`, a plain `equals` lookup. `setNonFilteredItemCheck` unchecks with `checkedKeys.remove(key)`, which is also exact and removes only the first exact match.

These differences matter because `setCheckedKeys` copies whatever list the caller hands in without touching it. The multi-choice view feeds it from its own stored hashes, and nothing guarantees those hashes are trimmed or free of duplicates. Once the stored form and the item's key differ only in padding, the three paths give three different answers for one item.

A concrete case makes this plain. Suppose `setCheckedKeys` receives the list " b" and an item's key is "b". `isChecked` returns true and `getCheckedItems` includes the item. `getView` computes `checkedKeys.contains("b")` as false, so the row is drawn unticked and `listView.setItemChecked(position, false)` is called. When the user taps that row, the click handler reads `oldChecked` from `isChecked`, which is true, and calls `setNonFilteredItemCheck(position, false)`. That calls `checkedKeys.remove("b")`, which finds nothing. The item stays checked in the model and stays unticked on screen, and no number of taps changes it. The duplicate case fails in a similar way: after `setCheckedKeys` receives "a" and "a", one uncheck removes only the first "a". The item is still checked while the user believes they cleared it.

The construction step has the same weakness. `applyDistinctFilter` removes duplicate items by exact key, so two items keyed "a" and "a " both survive into `items`. The comment in the constructor says duplicates are dropped because checked state is stored by key. Under a trim-insensitive `isChecked`, though, those two items share one checked state. Ticking one makes the other report as checked too, and both come back from `getCheckedItems`. So the trimmed equality `isChecked` already uses is really the adapter's notion of "same key". De-duplication should follow it as well.

I choose to make every path follow the trim-insensitive rule rather than make everything exact. The other direction would mean changing `isChecked`, which the multi-choice view calls directly when it rebuilds its checked state, and it would make any padded key from saved hashes stop matching at all. That would quietly lose selections that work for `getCheckedItems` today. Keeping the lenient rule and bringing the stricter paths up to it fixes the display and the uncheck, and drops no selection any caller relies on now.

I also don't want to lean on `StringUtils` for removal. It only offers a contains check, and I would need to match its exact semantics when removing entries. So I give the adapter its own small set of private helpers. One normalises a key by trimming it and leaves null as null. One compares two keys through that normalisation. One asks whether any stored key matches. One removes every stored key that matches, walking the list backwards by index so removal does not skip elements. `isChecked` goes through the contains helper. `getView` calls `isChecked(item)` instead of its own `contains`, which removes the separate `key` local there. `setNonFilteredItemCheck` uses the contains helper before adding and the remove helper when unchecking. After that the file no longer uses `StringUtils`, so its import goes.

With one definition of "same key", the two bad cases behave properly. For the stored " b" and item "b", `getView` now ticks the row, `listView.setItemChecked(position, true)` agrees with the model, and a tap calls the remove helper, which deletes " b". After that `isChecked` is false, the row is unticked, and `getCheckedItems` no longer returns the item. For the duplicated "a", one uncheck now clears both entries.

Null keys deserve a thought because `getKey` comes from a transformer I do not control. The normaliser passes null through, the comparison treats two nulls as equal and null against non-null as unequal, and `HashSet` accepts a null element. So a null key neither throws nor collides with a real one. That follows `contains` and `remove` on the list, which also handle null.

`applyDistinctFilter` is static, so the normaliser it calls must be static too. I make the normalising and comparing helpers static and keep the contains and remove helpers as instance methods, since they read `checkedKeys`. De-duplication then puts the normalised key into its `HashSet`. Items keyed "a", "b" and " a" yield the first "a" and then "b", in input order, instead of all three. I update the method's comment and the constructor's comment to say that keys are compared with surrounding spaces ignored, because the old wording implied exact keys.

What stays the same matters as much. `setCheckedKeys` still copies a non-null list and clears on null. I do not normalise the stored strings, because `getCheckedKeys` hands the list back to callers and they may expect the values they supplied. Adding a key on check still adds the item's own key, not a trimmed copy, so what `getCheckedKeys` returns for newly ticked items is unchanged. The single-choice branch in the click handler still clears the whole list first. `getItemId`, the not-filtered accessors and the filtering logic are untouched.

One change a caller can notice is that duplicates differing only in padding no longer show up as separate rows. I think that is correct, because they could never hold separate checked state. The other is that unchecking now removes every matching stored entry rather than one exact entry. Both should be mentioned. Nothing in the listener calls changes: `itemCheckedChanged` and `choicesListChanged` fire at the same moments with the same arguments.

Tests should pin down the three cases above. After `setCheckedKeys` with " b", the "b" row should render ticked and one toggle should leave `isChecked` false and `getCheckedKeys` empty. After `setCheckedKeys` with "a" twice, one uncheck should leave no "a" behind. Constructing with keys "a", "b" and " a" should give a count of 2 with "a" first. A further case should confirm that an exact key still checks and unchecks as before, and that a null key from the transformer neither throws nor matches "".

Rendering the tick through `isChecked` has one more benefit. The row, the `ListView` checked flag, the click toggle and `getCheckedItems` now all read the same predicate, so they cannot drift apart again when someone changes how keys are matched.

@@ -9,8 +9,6 @@
 import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import com.solrafen.norranex.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,7 +68,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         resource = isMultiChoice ? android.R.layout.select_dialog_multichoice : android.R.layout.select_dialog_singlechoice;
-        // Only the first item per key is kept, because checked state is stored by key.
+        // Only the first item per key is kept, because checked state is stored by key. Keys that
+        // differ only in surrounding spaces count as the same key.
         this.items = new ArrayList<T>(applyDistinctFilter(objects, labelTransformer));
         filteredItems = new ArrayList<T>(items);
 
@@ -79,14 +78,15 @@
     }
 
     /**
-     * Keeps input order and the first item for each key. For example, keys a, b, a yield the first
+     * Keeps input order and the first item for each key. Keys are compared with surrounding spaces
+     * ignored, the same way checked state is matched. For example, keys a, b, " a" yield the first
      * a, then b.
      */
     private static <T> ArrayList<T> applyDistinctFilter(Collection<T> in, ChooseItemTransformer<T> transformer) {
         HashSet<String> keys = new HashSet<String>();
         ArrayList<T> result = new ArrayList<T>();
         for (T t : in) {
-            String key = transformer.getKey(t);
+            String key = normalizeKey(transformer.getKey(t));
             if (keys.add(key)) result.add(t);
         }
         return result;
@@ -158,17 +158,18 @@
 
     /**
      * The position is resolved through getItem, that is, in the filtered list. Checking an already
-     * checked key adds no second copy.
+     * checked key adds no second copy. Unchecking removes every stored copy of the key, including
+     * copies that differ only in surrounding spaces.
      */
     public void setNonFilteredItemCheck(int position, boolean isChecked) {
         T item = getItem(position);
         String key = chooseItemTransformer.getKey(item);
         if (isChecked) {
-            if (!StringUtils.containsTrimSpaces(checkedKeys, key)) {
+            if (!containsKey(key)) {
                 checkedKeys.add(key);
             }
         } else {
-            checkedKeys.remove(key);
+            removeKey(key);
         }
         notifyDataSetChanged();
         if (choicesListener != null) choicesListener.itemCheckedChanged(this, position, isChecked);
@@ -202,9 +203,37 @@
     }
 
     public boolean isChecked(T item) {
-        String key = chooseItemTransformer.getKey(item);
-        List<String> checkedKeys = getCheckedKeys();
-        return StringUtils.containsTrimSpaces(checkedKeys, key);
+        return containsKey(chooseItemTransformer.getKey(item));
+    }
+
+    /**
+     * Trims surrounding spaces, so keys that differ only in padding are treated as one key.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        String left = normalizeKey(a);
+        String right = normalizeKey(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private boolean containsKey(String key) {
+        for (String checkedKey : checkedKeys) {
+            if (sameKey(checkedKey, key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored key matching the given one, so a key supplied twice, or with extra
+     * spaces, through setCheckedKeys is fully unchecked.
+     */
+    private void removeKey(String key) {
+        for (int i = checkedKeys.size() - 1; i >= 0; i--) {
+            if (sameKey(checkedKeys.get(i), key)) checkedKeys.remove(i);
+        }
     }
 
     public T getNotFilteredItem(int realPosition) {
@@ -272,8 +301,9 @@
             }
         });
 
-        final String key = chooseItemTransformer.getKey(item);
-        boolean isChecked = checkedKeys.contains(key);
+        // Same key matching as isChecked, so the row agrees with the click toggle and
+        // getCheckedItems.
+        boolean isChecked = isChecked(item);
         // Rows are recycled and the ListView tracks checks by position, so its checked state is
         // resynced here from the key set.
         listView.setItemChecked(position, isChecked);
